The my-centers button binding always paints its button and progress bar with a fixed 0 and gives the button text a fixed 0 too. Nothing outside the binding can choose these values, so a screen that wants a branded accent or a readable text color has to reach past the binding and recolor the views by hand, and the next rebind undoes that. The binding should accept an accent color for the button and progress bar and a separate text color for the button. Each should update on its own when set, and a binding that is never given colors should look exactly as it does today.

Today G0 takes a snapshot of dirtyFlags under the lock and clears it. It then runs two blocks. When dirtyFlags & 5 is non-zero it calls MiscUtils.applyCustomColor(button, 0) and t0_2.E0(progressBar, 0). When dirtyFlags & 6 is non-zero it calls MiscUtils.applyCustomTextColor(this.button, 0). The inline comment already says that no field of the binding feeds these values. So the masks are wired for two separate inputs, bit 1 for the first block and bit 2 for the second, but nothing ever sets those bits. Apart from its initial -1 and G0 clearing it to 0, only L0 ever writes dirtyFlags, and it writes 4, which trips both blocks.

That is the gap. The flag layout already has room for two independent bindable values, and the trace comment in G0 already explains that flag 1 alone runs only the color block while flag 2 alone runs only the text-color block. What is missing is the state behind those bits and a way to set it. I will add two int fields, accentColor and textColor, and a public setter for each. A setter stores the value and ORs in its bit under the same lock G0 uses, then calls O0, just as L0 does after marking everything dirty. G0 reads both fields inside its existing synchronized block, next to the dirtyFlags snapshot. It then passes accentColor to both calls in the 5-mask block and textColor to the call in the 6-mask block.

I considered a single setter that takes both colors and sets bit 4. That would throw away the split the masks already encode and rerun every call for every change. Two setters on bits 1 and 2 match the existing G0 logic, so G0's conditions and its trace comment stay as they are. Another option was one value per call, with a separate progress-bar input. But the progress-bar call sits in the same 5-mask block as the button color, and the comment describes mask 5 as driving both. Feeding both from the same accentColor keeps what the code says it does. Splitting them would need a third bit, and nothing in the present masks provides one.

Defaults matter for callers that never set anything. The mapper builds this binding with `new MyCentersButtonBindingImpl(component, view)` and knows nothing about colors. Both new fields are Java ints with no initializer, so they start at 0. The constructor still ends in L0, which sets dirtyFlags to 4. On the first G0, 4 & 5 = 4 and 4 & 6 = 4, so both blocks run with accentColor = 0 and textColor = 0. That is the same sequence of calls with the same arguments as today. Nothing about construction, the tag setup or the requireCenterViews checks changes.

Here is an example. Take a freshly built binding, call setAccentColor(0xFF2196F3), and let the rebind run. The constructor's L0 left dirtyFlags at 4, and the setter ORs in 1, so G0 sees 5. 5 & 5 = 5, so applyCustomColor(button, 0xFF2196F3) and t0_2.E0(progressBar, 0xFF2196F3) run. 5 & 6 = 4, so applyCustomTextColor(button, 0) also runs, because the initial full rebind is still pending. Today the same object could only ever produce the three calls with 0.

In the steady state, after that rebind dirtyFlags is 0. If I then call setTextColor(0xFFFFFFFF), dirtyFlags becomes 2. 2 & 5 = 0, so the color block is skipped and the progress bar is not touched. 2 & 6 = 2, so only applyCustomTextColor(button, 0xFFFFFFFF) runs. This is the independence the trace comment already promises for flag 2 alone.

The fields are read inside the lock so that a setter racing with G0 cannot leave dirtyFlags cleared while G0 applies the old color. If the setter runs after the snapshot, its bit stays set, and the next G0 picks up the new value. J0 keeps returning dirtyFlags != 0, so a pending setter is reported as pending bindings without any change there.

I am not adding an equality short-circuit to the setters. Setting the same color twice simply schedules one more pass of the same calls, which is harmless. Adding one would also make the first call before any rebind behave differently from later calls for no clear gain. The setters are plain public methods, since the superclass is probably not exposing variable hooks this binding must override. That still has to be checked if someone later wants these colors set from layout variables.

Comments need mending. The file header says G0 splits flags into masks 5 and 6 but implies L0 is the only source. I will say that setAccentColor marks flag 1 and setTextColor marks flag 2. The G0 comment claiming that every call passes a fixed 0 becomes false, so it will now say which field feeds which call and that both default to 0. The Spanish-language doc comments on the new setters follow the style of the existing ones.

A test should build the binding over a view tree that passes requireCenterViews and execute pending bindings with no setters called. It should assert the button and progress bar received 0 and the text color 0, as today. It should then set only the text color, rebind, and assert that only the text-color path ran with the new value and the progress bar was left alone. Finally it should set the accent color and assert that both the button and the progress bar got it, while the text color was not reapplied.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-centers layout: a button and a progress bar over an included content view. Before
  * the superclass constructor runs, requireCenterViews checks the included content for its required
- * children. L0 marks everything pending with flag 4. G0 then splits the flags into two masks: 5
- * drives the button color and the progress bar call, and 6 drives the button text color.
+ * children. L0 marks everything pending with flag 4. setAccentColor marks flag 1 and setTextColor
+ * marks flag 2. G0 then splits the flags into two masks: 5 drives the button color and the progress
+ * bar call from accentColor, and 6 drives the button text color from textColor.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
  */
 public final class MyCentersButtonBindingImpl extends ButtonProgressBinding {
     public long dirtyFlags = -1L;
+    // Colores enlazables; ambos valen 0 hasta que se fijen, igual que el valor fijo anterior.
+    private int accentColor;
+    private int textColor;
     public static final SparseIntArray viewIds;
 
     static {
@@ -100,9 +104,13 @@
     @Override
     public void G0() {
         long dirtyFlags;
+        int accentColor;
+        int textColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            accentColor = this.accentColor;
+            textColor = this.textColor;
         }
         long buttonFlags = dirtyFlags & 6L;
         // Trace: L0 sets 4, so 4 & 5 = 4 and 4 & 6 = 4, and both blocks run. Flag 1 alone runs
@@ -110,14 +118,14 @@
         // 0).
         if ((dirtyFlags & 5L) != 0) {
             CustomButton button = this.button;
-            // Both calls here, and the text-color call below, pass a fixed 0, so no field of the
-            // binding feeds these values.
-            MiscUtils.applyCustomColor(button, 0);
+            // accentColor feeds both calls here and textColor feeds the text-color call below.
+            // Both default to 0, so a binding whose setters are never called passes 0 as before.
+            MiscUtils.applyCustomColor(button, accentColor);
             ProgressBar progressBar = this.progressBar;
-            t0_2.E0(progressBar, 0);
+            t0_2.E0(progressBar, accentColor);
         }
         if (buttonFlags != 0) {
-            MiscUtils.applyCustomTextColor(this.button, 0);
+            MiscUtils.applyCustomTextColor(this.button, textColor);
         }
     }
 
@@ -135,4 +143,28 @@
         }
         O0();
     }
+
+    /**
+     * Fija el color de acento del botón y de la barra de progreso
+     * y programa un nuevo enlace solo de esa parte (flag 1).
+     */
+    public void setAccentColor(int accentColor) {
+        synchronized (this) {
+            this.accentColor = accentColor;
+            this.dirtyFlags |= 1L;
+        }
+        O0();
+    }
+
+    /**
+     * Fija el color del texto del botón y programa un nuevo
+     * enlace solo de esa parte (flag 2).
+     */
+    public void setTextColor(int textColor) {
+        synchronized (this) {
+            this.textColor = textColor;
+            this.dirtyFlags |= 2L;
+        }
+        O0();
+    }
 }
